Replies can carry several list entries, but the single-entry parser always reads the first list element and ignores the rest. A caller wanting a later entry as a PaymentItem has to parse the whole reply some other way. Callers should be able to pick which entry to read.

Today `parseListEntry(ItemList, String)` builds one PaymentItem from `document.getElementsByTagName("list").item(0)`. That node goes to both `CommonHelpers.readItem` and `PaymentUtil.fillPaymentDetails`, and every later list element is dropped. The only other route to PaymentItems is `parseItemInfo`, which needs an itemInfo element and returns null without one. So a caller whose reply has no itemInfo block cannot get the second or third entry as a PaymentItem.

I add a three-argument overload that takes an index, and the two-argument form delegates with 0. The existing call `parseListEntry(null, xml)` therefore compiles and behaves as before. I use a position rather than a rule that picks entries by content, because the methods here already count list elements in document order, nested ones included, and a position fits that. Returning every entry as a list would mostly copy the loop in `parseItemInfo`.

For edge cases, `NodeList.item` returns null for an index at or past the length, so such an index reaches `readItem` and `fillPaymentDetails` as null. That is the same path a reply with no list element already takes at index 0. The DOM does not promise what a negative index does, so I map any negative index to null explicitly and it takes that same path. The header is still written into the PaymentItem whatever index is passed. Two comments near the lookup say "first list element" and "same first list node", and both must now speak of the selected element. A test should check that index 0 matches the two-argument result, that index 1 picks the second list element in document order (including a nested one), and that an index one past the last element behaves like a reply without list elements.

Take a reply with three sibling list elements. `parseListEntry(null, xml)` reads the first, before and after. `parseListEntry(null, xml, 2)` reads the third. `parseListEntry(null, xml, 3)` and `parseListEntry(null, xml, -1)` both pass null to the readers, just as a reply without any list element does today.

@@ -318,6 +318,15 @@
      * as its constructor argument and also receives the reply header.
      */
     public static PaymentItem parseListEntry(ItemList itemList, String message) {
+        return parseListEntry(itemList, message, 0);
+    }
+
+    /**
+     * Like parseListEntry(ItemList, String), but reads the list element at the given position in
+     * document order, counting nested list elements too. An index outside the list elements, or a
+     * negative one, passes null on, just as a reply without any list element does for index 0.
+     */
+    public static PaymentItem parseListEntry(ItemList itemList, String message, int index) {
         Document document;
         if (TextUtils.isEmpty(message)) {
             return null;
@@ -328,14 +337,16 @@
                 document = newDocumentBuilderFactory().newDocumentBuilder().parse(is);
                 // Header fields are written to the PaymentItem, not to itemList.
                 CommonHelpers.readReplyHeader(document, paymentItem);
-                // Only the first list element is read, and any later ones are ignored. With none,
-                // null is what CommonHelpers.readItem and fillPaymentInfo receive.
-                Node listNode = document.getElementsByTagName("list").item(0);
+                // Only the list element at index is read, counted in document order like the
+                // search in parseItemList, and all others are ignored. With no element there, or
+                // a negative index, null is what CommonHelpers.readItem and fillPaymentInfo receive.
+                NodeList listNodes = document.getElementsByTagName("list");
+                Node listNode = index >= 0 ? listNodes.item(index) : null;
                 ItemInfo2 info = CommonHelpers.readItem(listNode);
                 if (info != null) {
                     paymentItem.itemInfo = info;
                 }
-                // Runs after the itemInfo assignment and on the same first list node, so both
+                // Runs after the itemInfo assignment and on the same selected list node, so both
                 // readers see the same element.
                 PaymentUtil.fillPaymentDetails(listNode, paymentItem);
             }
